An app that wants to bind use cases to a single camera has no way to learn beforehand that concurrent camera mode will make the request fail. Today it has to attempt the bind and catch an UnsupportedOperationException, even if it only wants to decide whether to unbind first or disable a button. Let callers ask the binder directly whether concurrent mode is on, with an answer that always follows the same rule binding uses. Binding itself must behave exactly as it does now, including its exceptions.

At present bindToLifecycle works out the mode for itself, inside its try block. It takes the CameraX instance from the delegate, goes through the runtime to the coordinator, reads the concurrent flag under the coordinator's lock, and stores 2 or 0 in a local int. If that int is 2 it throws UnsupportedOperationException, with a message telling the caller to call unbindAll() first. The answer never leaves the method except as that exception, so a caller who wants to act on the advice in advance has to provoke the failure.

I want one place that decides whether concurrent mode is on, used both by callers and by the bind. So the lookup moves into a public method, isConcurrentModeActive, and bindToLifecycle calls it for its own check. Writing a second lookup beside the existing one would be less disruptive, but the two could drift apart, and a query that disagrees with the bind is worse than none. The int also loses its purpose: its only values are 0 and 2 and its only use is a comparison with 2, so a boolean says the same thing without the magic numbers. I leave setState(1) alone, since that is a value handed to the delegate and not part of this question.

Two special cases need a deliberate answer. With no CameraX instance, the bind today keeps mode 0 and goes ahead, so the query returns false. With an instance whose runtime is null, the bind throws IllegalStateException with "CameraX not initialized yet.", and the query does the same. Returning false there would be friendlier on the surface, but it would tell the caller that binding is fine when the very next bind would throw. I put that in the method's comment so nobody is surprised by it.

Take a coordinator whose concurrent flag is true. Under the present code operatingMode becomes 2 and the bind throws UnsupportedOperationException; afterwards isConcurrentModeActive returns true and the bind throws the same exception with the same text. With the flag false, operatingMode is 0 and execution reaches setState(1); afterwards the query returns false and execution reaches the same call. The check still runs after Trace.beginSection and inside the try, so a bind that fails here leaves the trace section through the same path as before.

The query is only a snapshot. The flag is read under the coordinator's lock, but the lock is released on return, so another thread could switch modes between a caller's question and its bind. That is why the bind keeps its own check instead of trusting an earlier answer. The same gap already exists today between the bind's read and the call to setState(1), so nothing gets weaker, and closing it would mean holding the coordinator's lock through the whole bind, which I do not want to attempt here.

A test should pin the query and the bind together for each state: no instance gives false, a missing runtime gives IllegalStateException from both, a set flag gives true and UnsupportedOperationException, and a cleared flag gives false and lets the bind get past the check. It is also worth asserting that asking the question does not change the delegate's state, because the query only reads. The delegate and coordinator types probably need small fakes or direct field setup for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds camera use cases to a lifecycle owner through a lifecycle delegate, and refuses the
  * request while the camera coordinator reports concurrent mode. The work runs inside a trace
- * section that ends in the finally block, even when binding throws.
+ * section that ends in the finally block, even when binding throws. Callers can ask beforehand
+ * whether concurrent mode is on; binding applies the same check itself.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
         this.lifecycleDelegate = lifecycleDelegate;
     }
 
+    /**
+     * Returns whether concurrent camera mode is on, in which case bindToLifecycle refuses to bind.
+     * The answer is a snapshot. Throws IllegalStateException, as binding does, when the CameraX
+     * instance has not finished initialising.
+     */
+    public final boolean isConcurrentModeActive() {
+        CameraXInstance cameraXInstance = (CameraXInstance) this.lifecycleDelegate.cameraX;
+        // No CameraX instance yet means no concurrent mode, so binding may go ahead.
+        if (cameraXInstance == null) {
+            return false;
+        }
+        CameraRuntime runtime = cameraXInstance.runtime;
+        if (runtime == null) {
+            throw new IllegalStateException("CameraX not initialized yet.");
+        }
+        CameraCoordinatorState coordinator = (CameraCoordinatorState) runtime.coordinator;
+        // The concurrent flag is read under the coordinator's lock, so this read sees what
+        // another thread last wrote under that same lock.
+        synchronized (coordinator.lock) {
+            return coordinator.concurrent;
+        }
+    }
+
     public final void bindToLifecycle(LifecycleOwner lifecycleOwner, CameraSelector cameraSelector, UseCase... useCaseArray) {
         lifecycleOwner.getClass();
         CameraLifecycleDelegate lifecycleDelegate = this.lifecycleDelegate;
@@ -28,25 +52,7 @@
         UseCase[] copyOf = Arrays.copyOf(useCaseArray, useCaseArray.length);
         Trace.beginSection("CX:bindToLifecycle");
         try {
-            CameraXInstance cameraXInstance = (CameraXInstance) lifecycleDelegate.cameraX;
-            // The mode stays 0 when there is no CameraX instance yet, so binding goes ahead; only
-            // a concurrent coordinator sets it to 2.
-            int operatingMode = 0;
-            if (cameraXInstance != null) {
-                CameraRuntime runtime = cameraXInstance.runtime;
-                // An instance without a runtime means initialisation has not finished, and this is
-                // raised as an error rather than skipped.
-                if (runtime == null) {
-                    throw new IllegalStateException("CameraX not initialized yet.");
-                }
-                CameraCoordinatorState coordinator = (CameraCoordinatorState) runtime.coordinator;
-                // The concurrent flag is read under the coordinator's lock, so this read sees what
-                // another thread last wrote under that same lock.
-                synchronized (coordinator.lock) {
-                    operatingMode = coordinator.concurrent ? 2 : 0;
-                }
-            }
-            if (operatingMode == 2) {
+            if (isConcurrentModeActive()) {
                 throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
             }
             lifecycleDelegate.setState(1);
